When the main page fails to load, the retry dialog always says "No Internet connection", even when the device is online and the failure is something else, such as a bad URL or a failed TLS handshake. The dialog should only blame the connection when it actually is the problem. For other errors it should show a generic "page could not be loaded" message.

Both onReceivedError overrides in PageClient hand only the view and the failing URL to showConnectionError. The older callback gets an errorCode parameter and the newer one gets a WebResourceError, but both throw the error away. showConnectionError then builds the dialog with a fixed title, "No Internet connection", and a fixed message, "Please check your connection and try again." As a result, every main-page failure is reported as a connectivity problem. A mistyped link or an SSL handshake failure tells the user to check a connection that is working.

I want to pass the error code into showConnectionError and choose the wording from it. The older callback already has errorCode. The newer one is annotated for API 24, so error.getErrorCode(), which exists from API 23, is safe to call there. I will treat WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection failures, because those are the codes a missing or broken network produces. Every other code gets "Page could not be loaded" with "The page could not be loaded. Please try again later." I considered mapping each code to its own message or showing the WebView's description string. The first is heavier than this small feature needs. The second shows text that is not written for end users. The strings stay hard-coded like the existing ones.

Everything else in showConnectionError stays as it is. The check against currentUrl, the swap to about:blank, the resumed and isFinishing gate, the Retry action that reloads currentUrl, and the Cancel button all remain. Only the title and message text depend on the code. showConnectionError is private to PageClient, and both of its callers are updated together. HTTP status errors such as 404 do not arrive through onReceivedError, so their behaviour is unaffected. A test should check that each of the three connection codes still produces the original title and message, and that another code produces the new generic wording.

For example, say the main page's host cannot be resolved, so the code is ERROR_HOST_LOOKUP. Today the dialog reads "No Internet connection", and it still will. If instead the main page fails with ERROR_FAILED_SSL_HANDSHAKE, today it also reads "No Internet connection". With the change it reads "Page could not be loaded", and Retry still reloads currentUrl.

@@ -214,7 +214,7 @@
          */
         String lastLoadedUrl = "";
 
-        private void showConnectionError(final WebView v, final String pageUrl) {
+        private void showConnectionError(final WebView v, final String pageUrl, final int errorCode) {
 
             // Only failures of the page in currentUrl react, so a failed image or script with
             // another URL is ignored; loading about:blank replaces the WebView's own error page.
@@ -226,8 +226,12 @@
 
                     final AlertDialog.Builder alert = new AlertDialog.Builder(Website79985.this);
 
-                    alert.setTitle("No Internet connection");
-                    alert.setMessage("Please check your connection and try again.");
+                    // Host lookup, connect and timeout failures point at the device's connection;
+                    // any other error is reported as a page that failed to load.
+                    final boolean offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+
+                    alert.setTitle(offline ? "No Internet connection" : "Page could not be loaded");
+                    alert.setMessage(offline ? "Please check your connection and try again." : "The page could not be loaded. Please try again later.");
                     alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (currentUrl != null) {
@@ -264,14 +268,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The older callback gives the failing URL directly and the newer one below takes it
-            // from the request; both go through the same currentUrl check.
-            showConnectionError(view, failingUrl);
+            // from the request; both pass on the error code and go through the same currentUrl
+            // check.
+            showConnectionError(view, failingUrl, errorCode);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-            showConnectionError(view, request.getUrl().toString());
+            showConnectionError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
